The audio test shows that pause and play flip the player's state and the button's icon. It never shows that a paused clip keeps its place. A player that restarts the clip on play, or a bar that keeps moving or jumps back while paused, would still pass.

Page 3's clip should be covered for this: while paused, the position and the bar stay put as time runs on, and play continues from where it stopped. The clip setup and the wait for the bar should be shared with the existing audio test rather than copied.

The audio test, audioButtonPlaysTheClip, prepares the shadow media player before opening the reader. It installs a file-descriptor transform so the data source becomes the clip's canonical path. It registers a MediaInfo of 500 ms for the clip, pauses the choreographer, and collects every MediaPlayer the app creates through a create listener. It then taps the audio button and advances the clock with ArchiveHost.idle(20) and ArchiveHost.idle(250). After that it sleeps in 50 ms steps, up to 40 times, until the progress bar reaches 40, and asserts the bar is 50 within 10.

For pause and play, the test taps the on-screen button twice. After the first tap it asserts isPlaying is false and the background is icon_play. After the second tap it asserts isPlaying is true and the background is icon_player_pause. Nothing between those taps looks at where the clip stands. The player's position is never read, the bar is never read after the pause, and the clock is never advanced while paused.

That leaves a real gap. Suppose the app's play handler made a fresh start: a seekTo(0), or a new player, or a reset of its progress timer. The icon and isPlaying would still look right. Suppose instead the bar kept being pushed by a timer that ignores the paused state. The current assertions would not see that either. A test should pin down that pausing freezes both the player's position and the bar, and that resuming continues from the frozen position.

I want a separate test for this, pausedClipHoldsItsPlace, rather than more assertions inside audioButtonPlaysTheClip. That test already covers layout below and beside the buttons, the stop button, rebuilding the page without its image and a replay while paused. A failure in the pause behaviour should name itself.

A new test needs the same shadow-player preparation. Copying the six statements that register the clip, hold the choreographer and collect players would leave two places to keep in step. If the clip's path or length ever changes, one copy could drift. So I move that block into a private helper, playableClip, which returns the list the create listener fills. Both tests call it. The two comments move with it, about the device decoding the file and the clock running only as far as the test advances it. Getting the canonical path can throw IOException, so the helper declares it. The existing test already declares Exception, so its call needs nothing more.

The wait for the bar goes into a second helper, waitForProgress, for the same reason. The progress bar is probably fed by a java.util.Timer on its own thread. The test therefore sleeps in real time after advancing the shadow clock. The helper keeps the same shape: at most 40 steps of 50 ms, stopping once getProgress() reaches the given value. The first test then calls it with 40, so its wait and its assertEquals(50, progress.getProgress(), 10) stay exactly as before. Nothing is loosened. I considered making the threshold a parameter of a general polling loop on a condition, but a bar value is the only thing the tests wait on.

The new test opens page 3 of the reader, taps the audio button, idles 20 ms, takes the last created player and the pbProgress bar, idles 250 ms and waits for the bar to reach 40. This mirrors the first test's setup, so the player stands about 270 ms into its 500 ms clip. The bar should then read about 54.

It then taps the play/pause button through the window, with the tapOnScreen helper, and asserts the player is no longer playing. It records getCurrentPosition() at once. The bar is read only after a short real sleep of 100 ms. The timer thread may be in the middle of one last update computed just before the pause, and reading the bar too early would make the frozen value race with that update.

Next the clock runs on while paused: ArchiveHost.idle(150) moves the shadow time forward, and a 200 ms real sleep gives the timer thread a chance to run. The test then asserts that getCurrentPosition() equals the recorded position and that the bar equals the recorded value. Take the example above. With a position of about 290 after the tap's own 20 ms idle, and a bar of about 54, a correct player still reports those two values after the extra 150 ms. A player that kept counting would report about 440 and a bar near 88.

Then the test taps play again and idles 100 ms. It asserts the player is playing and that its position is at least the recorded position plus 100. Since tapOnScreen itself idles 20 ms, a continuing player stands near 290 + 120 = 410, which passes. A restart from zero stands near 120, which fails. The bound also stays below the 500 ms length, so the clip cannot complete before the check and turn isPlaying false. The bar must move on as well: the test waits for it to reach the frozen value plus 15, about 69, and then asserts it is greater than the frozen value. At about 410 of 500 the bar should read about 82, so the wait ends quickly, and the strict comparison keeps the assertion from resting on the wait alone.

Finally the test taps btnStop and asserts the player reached State.END. This leaves no live player or timer behind. It also shows that stop still releases a player that was paused and resumed, a path the first test also takes.

One edge case is the 500 ms fade-in noted in the comment. The choreographer is paused through playableClip, so the fade only advances as the test idles. It may still be under way when the pause lands. It touches volume, not position, so the position assertions do not depend on it. The recorded position is read from the player itself rather than computed from the idles. Any few milliseconds the app spends before the pause takes effect therefore do not skew the comparison.

Nothing else in the file changes behaviour. The URL and analytics tests do not touch the shadow player, the place and tapOnScreen helpers are reused as they are, and no import is needed. List, ArrayList, IOException, ProgressBar, ShadowChoreographer, DataSource and ReflectionHelpers are already imported and used.

@@ -84,14 +84,7 @@
      */
     @Test
     public void audioButtonPlaysTheClip() throws Exception {
-        // the device decodes the file; the shadow player needs its length: 4000 samples at 8 kHz
-        DataSource.setFileDescriptorTransform(MediaButtonsTest::openedPath);
-        File clip = new File(MediaIssue.dir() + "media/audio/advice.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getCanonicalPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // the clock runs only as far as the test advances it, not through the player's 500 ms fade-in
-        ShadowChoreographer.setPaused(true);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = playableClip();
 
         PDFActivity reader = MediaIssue.openReader(2);
         AudioButton audio = MediaIssue.button(reader, AudioButton.class);
@@ -103,9 +96,7 @@
 
         ArchiveHost.idle(250);
         ProgressBar progress = overlay.findViewById(R.id.pbProgress);
-        for (int i = 0; i < 40 && progress.getProgress() < 40; i++) {
-            Thread.sleep(50);
-        }
+        waitForProgress(progress, 40);
         assertEquals(50, progress.getProgress(), 10);
 
         Button playPause = overlay.findViewById(R.id.btnPlay);
@@ -148,6 +139,46 @@
             public void run() {
             }
         }, 0));
+    }
+
+    /**
+     * Job 26: a paused clip holds its place. While paused, the player's position and the bar stay
+     * put as the clock runs on; play goes on from that position, not from the start of the clip.
+     */
+    @Test
+    public void pausedClipHoldsItsPlace() throws Exception {
+        List<MediaPlayer> players = playableClip();
+        PDFActivity reader = MediaIssue.openReader(2);
+        MediaIssue.button(reader, AudioButton.class).performClick();
+        ArchiveHost.idle(20);
+        AudioPlayer overlay = reader.mediaPanel.audioPlayer;
+        MediaPlayer player = players.get(players.size() - 1);
+        ProgressBar progress = overlay.findViewById(R.id.pbProgress);
+        ArchiveHost.idle(250);
+        waitForProgress(progress, 40);
+
+        Button playPause = overlay.findViewById(R.id.btnPlay);
+        tapOnScreen(reader, playPause);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+        // the timer may still be finishing a last update from before the pause
+        Thread.sleep(100);
+        int bar = progress.getProgress();
+
+        ArchiveHost.idle(150);
+        Thread.sleep(200);
+        assertEquals("position while paused", position, player.getCurrentPosition());
+        assertEquals("bar while paused", bar, progress.getProgress());
+
+        tapOnScreen(reader, playPause);
+        ArchiveHost.idle(100);
+        assertTrue(player.isPlaying());
+        assertTrue("goes on from " + position, player.getCurrentPosition() >= position + 100);
+        waitForProgress(progress, bar + 15);
+        assertTrue(progress.getProgress() > bar);
+
+        tapOnScreen(reader, overlay.findViewById(R.id.btnStop));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static int[] place(View view) {
@@ -184,6 +215,29 @@
         assertTrue(events.toString(), events.contains("Reader mode | Multimedia button | Tap Tap TextButton | TextButtonharvest.html"));
     }
 
+    /**
+     * Lets the shadow player know the issue's clip and collects each player the app creates,
+     * with the choreographer held so the clock runs only as the test advances it.
+     */
+    private static List<MediaPlayer> playableClip() throws IOException {
+        // the device decodes the file; the shadow player needs its length: 4000 samples at 8 kHz
+        DataSource.setFileDescriptorTransform(MediaButtonsTest::openedPath);
+        File clip = new File(MediaIssue.dir() + "media/audio/advice.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getCanonicalPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // the clock runs only as far as the test advances it, not through the player's 500 ms fade-in
+        ShadowChoreographer.setPaused(true);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Waits, a little at a time, for the player's timer to bring the bar to at least the given value. */
+    private static void waitForProgress(ProgressBar progress, int least) throws InterruptedException {
+        for (int i = 0; i < 40 && progress.getProgress() < least; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** The file behind a descriptor the app opened, so the player's data source is the file's path. */
     private static String openedPath(FileDescriptor fd, long offset) {
         int number = ReflectionHelpers.getField(fd, "fd");
